The pause, resume and destroy calls on the banner manager only reach the one banner last given to setAdView. The fixed-size banners it creates for feed rows, with or without an A9 bid, are handed out and forgotten, so they keep running behind a paused screen and are never released when the screen goes away. Pausing, resuming and destroying should also cover every feed-row banner that manager created and that is still in use, each handled as its network is today. Screens that never make these calls must not hold banners in memory any longer than now.

The manager offers three lifecycle calls, and all of them start from the same question: is the adView field non-null? If it is, destroyAd looks at the concrete type and destroys it, while pauseAd and resumeAd act when it is an AdManagerAdView. Nothing else is consulted. That field only changes through setAdView, which loadBanner calls once it has worked out its sticky view.

The two custom-size loaders are the gap. loadCustomSizeBanner and loadCustomSizeBannerWithA9 both return a View to the caller, and their own comments say the view may be stored on a row model and loaded later. Neither result is recorded anywhere the lifecycle calls look. A screen that asks this class for feed banners and then calls pauseAd reasonably expects them to pause, yet the call reaches only whatever setAdView last received.

The effect is easiest to see with a concrete screen. Say it has one Ad Manager sticky banner and has asked for three feed banners, two Ad Manager and one PubMatic. Today pauseAd pauses one view, the sticky one, and the two Ad Manager row banners carry on. destroyAd destroys one view and leaves three alive. If the same screen has no sticky banner, adView is null and both calls do nothing at all, however many row banners exist.

With the manager remembering what it creates, pauseAd on that screen reaches three views: the sticky one and the two Ad Manager row banners. The PubMatic one is skipped, because pausing has only ever applied to Ad Manager views and I have no reason to change that here. destroyAd reaches all four, using the destroy call that matches each type. Without a sticky banner, the same calls reach two and three views instead of none.

I considered asking callers to pass each row banner to setAdView. That cannot work, since the field holds a single view and every call replaces the previous one, so only the last row would be covered and the sticky banner would be lost. Pushing the job out to the screens is no better: each would need the same type checks that destroyAd already contains. The class that creates the views and knows their types is the right owner.

For recording, I want one point per public loader rather than one per return path. Each public method keeps its exact signature and becomes a thin call into a private method holding the existing body, and the result passes through trackFeedAd on the way out. Whichever network the body picks, its view is recorded, and a null result is ignored. A network branch added later is covered without anyone having to remember to register it.

How the views are held matters. A plain list of views would be simple, but a feed that rebuilds its rows several times would then pin every discarded banner to the manager until destroyAd runs, and a screen that never calls destroyAd would keep them as long as it keeps the manager. Weak references avoid that. A banner still in a layout or on a row model is strongly held there and remains reachable for pausing, while one that everybody has dropped can be collected exactly as it can now.

The price of weak references is that a banner dropped by its row and already collected is never explicitly destroyed by this class. That is no worse than the present situation, where no row banner is. Cleared references are dropped from the list the next time a lifecycle call walks it, so all that lingers in between is a handful of empty reference objects.

There is an overlap to handle. A caller can take the View from a custom-size loader and pass it to setAdView, since both methods are public and the types fit. That banner would then be both the tracked view and a feed view, and would be paused or destroyed twice in one call. managedAds puts the tracked view first and then adds only those feed views that are not the same object, so each banner is visited once. It also hands back a fresh list, so nothing a destroy call triggers can disturb the iteration.

After destroyAd the feed list is emptied. A later resumeAd therefore does not poke row banners that are already gone, and a second destroyAd leaves them alone. The tracked view keeps its current treatment: the field is not cleared, so a second call destroys that same view again. I am leaving that as it is, because it is existing behaviour and has nothing to do with the missing coverage.

For a screen that only uses loadBanner, nothing differs. The feed list is empty, managedAds yields the tracked view or an empty list, and the type checks and log messages are the same as before. WebViewActivity sets the webview flag and calls pauseAd and destroyAd, and PhotoGalleryFragment sets the gallery flag and calls destroyAd; those look like sticky-only uses, so they probably see no change whatever.

Where a screen does use both, the difference is deliberate and worth checking. Row models can hold these views, so a story object that outlives the screen may still point at a destroyed banner after destroyAd. That is the correct meaning of destroying, but any screen that calls destroyAd and then redisplays the same rows should request new banners. Likewise, an A9 bid still outstanding when destroyAd runs probably goes on to ask for an ad on a destroyed view; whether that matters still has to be checked against the ad library.

Several comments become untrue and need to follow the code. The class description says the lifecycle calls act only on the view last given to setAdView. The remark before setAdView in loadBanner says that after a null view those calls find nothing to act on, which no longer holds once row banners exist. The descriptions of destroyAd and setAdView each speak of a single view as well.

A test should create a manager, obtain two Ad Manager row banners and one PubMatic one, set a separate sticky view, and check that pauseAd and resumeAd reach the three Ad Manager views while destroyAd reaches all four. It should pin down that a row banner also given to setAdView is destroyed once per call, that a second destroyAd touches only the tracked view, and that a loader returning null leaves the lifecycle calls harmless. Running the first case through both loaders guards against one of them losing its registration.

@@ -6,7 +6,7 @@
  * InMobiAdLoader or AdManagerBannerRefresher. loadCustomSizeBanner and loadCustomSizeBannerWithA9
  * create fixed-size views for feed rows, attach them to the row model and can start loading them.
  * All paths share the instance's adContainer and location. destroyAd, pauseAd and resumeAd act on
- * the view last given to setAdView.
+ * the view last given to setAdView and on the fixed-size views this manager made for feed rows.
  */
 package ads;
 
@@ -43,6 +43,11 @@
 import pubmaticads.PubmaticAdView;
 import pubmaticrequest.AdRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BannerAdManager {
     /**
      * Screen tag passed to loaders and analytics. The load helpers fall back to it when a caller
@@ -80,6 +85,12 @@
      * setAdView at the end of every run that has a non-empty ad unit.
      */
     private View adView;
+    /**
+     * Fixed-size banners returned by the two custom-size loaders, so lifecycle calls reach them
+     * too. The references are weak: a banner dropped by its row and container can still be
+     * collected.
+     */
+    private final List<WeakReference<View>> feedAdViews = new ArrayList<>();
     /**
      * Set only by the InMobi branches of the two custom-size loaders. loadInMobiBanner
      * dereferences it, so an InMobi load needs one of those branches to have run first.
@@ -290,7 +301,7 @@
                 }
                 // This runs even when _adView is null, as in the refresher branches and the
                 // empty-PubMatic-slot branch. The tracked view is then cleared, and destroyAd,
-                // pauseAd and resumeAd find nothing to act on.
+                // pauseAd and resumeAd act on the feed-row views only.
                 setAdView(_adView);
             } else {
                 logging.AppLog.error("AdClass", "ad unit is null or empty");
@@ -303,45 +314,77 @@
 
 
     /**
-     * Destroys the tracked view according to its concrete type. A null view, or a view of any
-     * other type, is left alone. The field is not cleared, so a second call destroys the same view
-     * again.
+     * Destroys the tracked view and all live feed-row views, each according to its concrete type.
+     * Views of any other type are left alone. The feed-row views are then forgotten, but the
+     * tracked view is not cleared, so a second call destroys that one again.
      */
     public void destroyAd() {
+        for (View ad : managedAds()) {
+            if (ad instanceof AdManagerAdView) {
+                logging.AppLog.debug("AdClass", "google ad destroyed ");
+                ((AdManagerAdView) ad).destroy();
+            } else if (ad instanceof PubmaticAdView) {
+                logging.AppLog.debug("AdClass", "pubmatic ad destroyed ");
+                ((PubmaticAdView) ad).destroy();
+            } else if (ad instanceof InMobiBanner){
+                logging.AppLog.debug("AdClass", "inmobi ad destroyed ");
+                ((InMobiBanner) ad).destroy();
+            }
+        }
+        feedAdViews.clear();
+    }
+
+    /**
+     * Only Ad Manager views are paused, both the tracked one and those in feed rows. PubMatic and
+     * InMobi views are not touched by pause or resume.
+     */
+    public void pauseAd() {
+        for (View ad : managedAds()) {
+            if (ad instanceof AdManagerAdView) {
+                logging.AppLog.debug("AdClass", "google ad pause ");
+                ((AdManagerAdView) ad).pause();
+            }
+        }
+    }
+
+    public void resumeAd() {
+        for (View ad : managedAds()) {
+            if (ad instanceof AdManagerAdView) {
+                logging.AppLog.debug("AdClass", "google ad resume ");
+                ((AdManagerAdView) ad).resume();
+            }
+        }
+    }
+
+    /**
+     * Remembers a feed-row view for the lifecycle calls and returns it. Null is passed through.
+     */
+    private View trackFeedAd(View feedAd) {
+        if (feedAd != null) {
+            feedAdViews.add(new WeakReference<>(feedAd));
+        }
+        return feedAd;
+    }
+
+    /**
+     * Lists the tracked view, if any, followed by the live feed-row views. A feed-row view that
+     * was also given to setAdView appears once. Collected views are dropped from feedAdViews.
+     */
+    private List<View> managedAds() {
+        List<View> ads = new ArrayList<>();
         if (adView != null) {
-            if (adView instanceof AdManagerAdView) {
-                logging.AppLog.debug("AdClass", "google ad destroyed ");
-                ((AdManagerAdView) adView).destroy();
-            } else if (adView instanceof PubmaticAdView) {
-                logging.AppLog.debug("AdClass", "pubmatic ad destroyed ");
-                ((PubmaticAdView) adView).destroy();
-            } else if (adView instanceof InMobiBanner){
-                logging.AppLog.debug("AdClass", "inmobi ad destroyed ");
-                ((InMobiBanner)adView).destroy();
-            }
-        }
-    }
-
-    /**
-     * Only Ad Manager views are paused. PubMatic and InMobi views are not touched by pause or
-     * resume.
-     */
-    public void pauseAd() {
-        if (adView != null) {
-            if (adView instanceof AdManagerAdView) {
-                logging.AppLog.debug("AdClass", "google ad pause ");
-                ((AdManagerAdView) adView).pause();
-            }
-        }
-    }
-
-    public void resumeAd() {
-        if (adView != null) {
-            if (adView instanceof AdManagerAdView) {
-                logging.AppLog.debug("AdClass", "google ad resume ");
-                ((AdManagerAdView) adView).resume();
-            }
-        }
+            ads.add(adView);
+        }
+        Iterator<WeakReference<View>> iterator = feedAdViews.iterator();
+        while (iterator.hasNext()) {
+            View feedAd = iterator.next().get();
+            if (feedAd == null) {
+                iterator.remove();
+            } else if (feedAd != adView) {
+                ads.add(feedAd);
+            }
+        }
+        return ads;
     }
 
     /**
@@ -400,6 +443,15 @@
      * false, the caller must start loading later, for example through loadAdView.
      */
     public View loadCustomSizeBanner(AdSize adSize, String adSlot, String pubmaticAdUSlotId, Object object, boolean showToFeed, boolean loadFeed, String screenLocation, LinearLayout newContainer, ErrorCallback _errorCallback, AdConfigContext configContext
+    ) {
+        return trackFeedAd(createCustomSizeBanner(adSize, adSlot, pubmaticAdUSlotId, object, showToFeed, loadFeed,
+                screenLocation, newContainer, _errorCallback, configContext));
+    }
+
+    /**
+     * Does the work of loadCustomSizeBanner, which records the result for the lifecycle calls.
+     */
+    private View createCustomSizeBanner(AdSize adSize, String adSlot, String pubmaticAdUSlotId, Object object, boolean showToFeed, boolean loadFeed, String screenLocation, LinearLayout newContainer, ErrorCallback _errorCallback, AdConfigContext configContext
     ) {
         logging.AppLog.debug("AdClass", "loadCustomSizeBanner " + this.location);
         if (this.appAdsConfig != null && this.appAdsConfig.isStatus()) {
@@ -532,6 +584,16 @@
      */
     public View loadCustomSizeBannerWithA9(AdSize adSize, String adSlot, String pubmaticAdUSlotId, Object object, boolean showToFeed, boolean loadFeed, String screenLocation, LinearLayout newContainer, ErrorCallback _errorCallback, AdConfigContext configContext,String a9SlotId
     ) {
+        return trackFeedAd(createCustomSizeBannerWithA9(adSize, adSlot, pubmaticAdUSlotId, object, showToFeed, loadFeed,
+                screenLocation, newContainer, _errorCallback, configContext, a9SlotId));
+    }
+
+    /**
+     * Does the work of loadCustomSizeBannerWithA9, which records the result for the lifecycle
+     * calls.
+     */
+    private View createCustomSizeBannerWithA9(AdSize adSize, String adSlot, String pubmaticAdUSlotId, Object object, boolean showToFeed, boolean loadFeed, String screenLocation, LinearLayout newContainer, ErrorCallback _errorCallback, AdConfigContext configContext,String a9SlotId
+    ) {
         logging.AppLog.debug("AdClass", "loadCustomSizeBanner " + this.location);
         if (this.appAdsConfig != null && this.appAdsConfig.isStatus()) {
             AdConfigContext adConfigContext;
@@ -753,8 +815,8 @@
     }
 
     /**
-     * Replaces the view that destroyAd, pauseAd and resumeAd act on. The previous view is neither
-     * destroyed nor paused here.
+     * Replaces the one view that destroyAd, pauseAd and resumeAd act on besides the feed-row
+     * views. The previous view is neither destroyed nor paused here.
      */
     public void setAdView(View adView) {
         this.adView = adView;
